Refreshing a single channel through updateChannelItemProxy builds new proxies for the channel and its sub-channels, but any proxy already held for the same id is simply forgotten and never told to let go. A full channel-list rebuild does the same when one id appears twice in the list. Whatever reference a forgotten proxy holds stays counted, so the channel's cached articles can never be fully dropped. Every replaced proxy should be released exactly once. Refreshing one channel must still not trim or clean any cached articles as a side effect.

The map channelRefs holds one proxy per channel or sub-channel id. In updateChannelItemProxy, each id gets a fresh proxy from createChannelRef, and the result goes straight into channelRefs.put. HashMap.put hands back the value it displaces, and the present code ignores that return value. If the id already had a proxy, that proxy drops out of the map without destroyRef being called on it, and nothing in this class can reach it afterwards.

This matters because proxies are how a channel stays referenced. ChannelRefProxy has its own accessor for the ArticlesReference, so a proxy probably calls increaseRef when it is created and decreaseRef from destroyRef. I still have to check that pairing, but the false passed to createChannelRef fits a background reference. If it holds, each forgotten proxy leaves the background count one too high for good. By the rules at the top of the class, a channel with only background references is trimmed and never cleaned, so its cache outlives every real user.

Take channel 7 with no other holders. The first updateChannelItemProxy call brings its background count to 1. A second call for the same channel makes it 2, while the map holds only the newer proxy. When that proxy is eventually destroyed the count goes to 1, not 0, and the articles are trimmed where they should be dropped. With the new code, the second call raises the count to 2 and then releases the older proxy, which brings it back to 1. Destroying the remaining proxy later gives 0, and the channel becomes eligible for cleaning.

The full rebuild has a narrower form of the same fault. It clears the map first, so it starts with nothing to displace, but inside the loop it puts one proxy per channel and one per sub-channel. If a sub-channel id equals its parent's id, or the same sub-channel sits under two parents, the later put displaces a proxy created moments earlier. For a list where channel 7 also has a sub-channel 7, two proxies are created today and one survives in the map. I want one rule for both methods, so both go through a small private helper, replaceProxy, which stores the new proxy and destroys whatever put returns.

Within the helper the order is deliberate: create first, destroy second. Releasing the old proxy first would let the count touch zero between the two steps, which is exactly when cached articles could be thrown away for a channel that is still wanted. Creating first means the count goes up and comes back down. This relies on createChannelRef returning a new object each time, which its name and the way the map is filled both suggest.

Order alone is not enough, though. Outside a rebuild, decreaseRef runs its own cleanup for the channel. Going from 2 to 1 background references would still count as background only, so refreshing a channel would trim its articles. Today the method's comment promises that no cleanup runs, and a caller refreshing one item has no reason to expect its cache to shrink. So updateChannelItemProxy has to hold cleanup back while it swaps proxies.

The class already has a way to do that in cleanupDeferred, which makes decreaseRef adjust counts only, so I reuse it and add no second path for silent releases. The alternative of ending with cleanUnreferenced, as a rebuild does, is wrong here: it would sweep every counted channel because one was refreshed. Because the swap is balanced, no cleanup is owed afterwards. I therefore put the flag back and do nothing more.

I restore the value found on entry and do not just set it to false. If updateChannelItemProxy is ever reached while cleanup is already deferred, clearing the flag would end that deferral early. The restore sits in a finally block because a factory or a proxy that throws would otherwise leave cleanup switched off until the next rebuild. The exception itself still reaches the caller as it does now.

One limit stays as it is. If a refreshed channel no longer lists some sub-channel, that sub-channel's proxy remains in the map until the next full rebuild. It is still held there and can still be released, so it is not the same loss, and this class keeps no record of which parent a sub-channel came from. Several comments do need attention: the method's claim that counts are not touched stops being accurate, and the notes on the map and the flag should state the new rules.

A test with a fake factory can pin this down. Refreshing the same item twice should call destroyRef once on each first-round proxy and never on the second-round ones, with no recycleData or cleanData call during the refresh. The fake proxies should call increaseRef and decreaseRef so the count is exercised as well. A rebuild with a repeated id should destroy the earlier duplicate once. A last case should make the factory throw during a refresh, then check that a later decreaseRef still cleans up.

@@ -5,7 +5,7 @@
  * cleanData work. A channel with any foreground reference is left alone. A channel with only
  * background references is trimmed, and one with no references is cleaned. Cleanup normally runs
  * inside decreaseRef, but during a channel-list rebuild it is deferred and then run over every
- * counted channel at once.
+ * counted channel at once. Refreshing a single channel swaps its proxies and runs no cleanup.
  */
 package com.calteno.open.feeds.model.innermodel.article;
 
@@ -30,7 +30,9 @@
     public static final int MIN_CHANNEL_ARTICLE_ITEMS = 20;
 
     /**
-     * Keyed by channel or sub-channel id and rebuilt wholesale by updateChannelRefProxy.
+     * Keyed by channel or sub-channel id and rebuilt wholesale by updateChannelRefProxy. A proxy
+     * that leaves this map must be released through destroyRef, whether a rebuild drops it or a
+     * newer proxy for the same id displaces it.
      */
     private HashMap<Long, ChannelRefProxy> channelRefs = new HashMap<>();
     /**
@@ -43,7 +45,7 @@
 
     /**
      * While set, decreaseRef only adjusts counts and skips its own per-channel cleanup;
-     * cleanUnreferenced clears it.
+     * cleanUnreferenced clears it, and updateChannelItemProxy puts back the value it found.
      */
     private boolean cleanupDeferred;
 
@@ -56,15 +58,35 @@
     }
 
     /**
-     * Adds or replaces the proxies for one channel and its sub-channels without touching counts or
-     * running cleanup.
+     * Stores a new proxy for the channel and releases the one it displaces, if any. The new proxy
+     * is created first so that the channel is never without a holder in between. Call this only
+     * while cleanup is deferred, because releasing a proxy can lead to decreaseRef.
+     */
+    private void replaceProxy(long channelId) {
+        ChannelRefProxy displaced = channelRefs.put(channelId, channelRefFactory.createChannelRef(channelId, false));
+        if (displaced != null) {
+            displaced.destroyRef();
+        }
+    }
+
+    /**
+     * Adds or replaces the proxies for one channel and its sub-channels. Replaced proxies are
+     * released, but no cleanup runs here.
      */
     public void updateChannelItemProxy(ChannelItem channelItem) {
-        channelRefs.put(channelItem.getId(), channelRefFactory.createChannelRef(channelItem.getId(), false));
-        if (channelItem.hasSubChannel()) {
-            for (ChannelItem subChannel : channelItem.getSub_channels()) {
-                channelRefs.put(subChannel.getId(), channelRefFactory.createChannelRef(subChannel.getId(), false));
+        // Each swap leaves the channel with one proxy, so no cleanup is owed afterwards. Without
+        // the deferral, releasing the old proxy could trim a channel that is only being refreshed.
+        boolean wasDeferred = cleanupDeferred;
+        deferCleanup();
+        try {
+            replaceProxy(channelItem.getId());
+            if (channelItem.hasSubChannel()) {
+                for (ChannelItem subChannel : channelItem.getSub_channels()) {
+                    replaceProxy(subChannel.getId());
+                }
             }
+        } finally {
+            cleanupDeferred = wasDeferred;
         }
     }
 
@@ -79,11 +101,13 @@
         channelRefs.clear();
         if (mChannels != null && mChannels.size() > 0) {
             for (ChannelItem channel : mChannels) {
-                channelRefs.put(channel.getId(), channelRefFactory.createChannelRef(channel.getId(), false));
+                // An id can occur more than once in the list, so an earlier proxy from this same
+                // rebuild may be displaced here.
+                replaceProxy(channel.getId());
 
                 if (!CollectionUtil.isEmpty(channel.sub_channels)) {
                     for (ChannelItem subChannel : channel.sub_channels) {
-                        channelRefs.put(subChannel.getId(), channelRefFactory.createChannelRef(subChannel.getId(), false));
+                        replaceProxy(subChannel.getId());
                     }
                 }
             }
